Projectiles launched by the spawn_projectile entity action ignore how the shooter is moving. A shooter running forward fires a shot with exactly the same motion as one standing still, and a shooter falling or jumping fires one that ignores its own vertical speed. Thrown items in the game behave differently, so this feels wrong for fast-moving entities. Data authors should be able to opt in to having the shooter's own motion carried into the shot. Existing action files must keep today's behaviour unless they ask for the new option.

Today `execute` builds the shot's motion from the look vector alone. It adds Gaussian jitter scaled by `0.0075 * divergence` on each axis, multiplies by `speed` and passes the result straight to `projectile.setDeltaMovement`. Nothing about the shooter's own movement takes part. A shooter sprinting along +X with speed 1.5 and divergence 0 fires the same (1.5, 0, 0) as one standing still, so the shot keeps none of the shooter's speed. Vanilla thrown items add the thrower's momentum, so this action feels inconsistent next to them.

The missing piece is a way to add the shooter's velocity to the computed motion. It should be opt-in. The action is registered as "spawn_projectile" and read through `CODEC`, and existing data files expect the current behaviour. Silently adding momentum would change every shot already configured. So I am adding a boolean record component `inheritMotion`, read from the key "inherit_motion" with `lenientOptionalFieldOf` and a default of false. This matches how `owner` is already declared and keeps the codec's lenient style: a missing or invalid value falls back to the default.

I considered making this a `NumberProvider` multiplier instead of a boolean, for example a factor of 0 to 1 applied to the shooter's motion. The file already evaluates two formulas and checks both for finiteness before spawning. A third formula would need its own finiteness check and more documentation. It would also give authors a knob that is hard to reason about. A plain switch covers the common request, "throw like a thrown item does", and fits next to `owner`.

Vertical motion needs care. An entity standing on the ground still carries a small downward delta from gravity every tick. Adding it would tilt every grounded shot slightly down for no visible reason. Vanilla throwables skip the vertical part while the thrower is on the ground, and I do the same by checking `shooter.onGround()`. For an airborne shooter the vertical part is kept, so a jumping entity's shot rises with it and a falling entity's shot drops with it. Both `getDeltaMovement` and `onGround` are ordinary `Entity` methods from the same library the file already uses.

The inherited motion is added after scaling by `speed`, not before. Adding it first would multiply the shooter's velocity by the shot speed, which makes no physical sense. The sum is then passed to `setDeltaMovement` in place of the bare scaled direction. The existing finiteness guard still covers `speed` and `divergence`. The shooter's own delta movement is probably always finite, because the game would already misbehave otherwise, so I add no extra check.

Changing the record's components changes its canonical constructor. Any Java code that builds the action directly with four arguments would stop compiling. To stay compatible I add a four-argument constructor that delegates with `inheritMotion` false, so it behaves exactly as before. `SpawnProjectileAction::new` inside `apply` still resolves to the five-argument canonical constructor, because the builder's group now has five fields. The arity decides which overload is meant.

Several comments need updating. The class doc describes the options and gains a clause for inherit_motion. The codec doc lists the defaults and must add inherit_motion false. The comment at the top of the file describes setting position, motion and owner and now mentions the optional shooter motion. The comment in `execute` claims the motion's length is speed times a value near 1, which only holds when `inheritMotion` is off, so I qualify it.

Some examples, with a shooter looking along +X, speed 1.5, divergence 0, moving at (0.2, y, 0). With the option off, present and new code both give (1.5, 0, 0). With the option on and the shooter on the ground, the new code gives (1.7, 0, 0) and the small downward y is dropped. With the shooter in the air and y equal to 0.3, it gives (1.7, 0.3, 0). A shooter standing still gives the same result either way.

A test should decode a file without "inherit_motion" and check that `inheritMotion()` is false. It should decode one with an invalid value, such as a string, and see the same false. It should also check that encoding round-trips the key. On the behaviour side, it should set a known delta movement on the shooter with divergence 0. The spawned entity's delta movement should then equal the scaled look vector plus the horizontal shooter motion when grounded, and plus the full shooter motion when airborne. It should also check that the four-argument constructor gives an action whose `inheritMotion()` is false.

@@ -2,7 +2,8 @@
  * Launches an entity of a data-given type from the acting entity's eye line along its look
  * direction, with speed and scatter from formulas. It evaluates both numbers, stops on clients or
  * on non-finite values, then creates the entity. Gaussian jitter is added to the look vector, and
- * position, motion and the optional owner are set before the entity is added to the level.
+ * position, motion (optionally with the shooter's own motion added) and the optional owner are set
+ * before the entity is added to the level.
  */
 package com.fenvonex.saturn.data.action.builtin.entity;
 
@@ -27,20 +28,30 @@
 /**
  * Shoots an entity of the type from the entity's eyes the way it looks, at speed blocks per tick,
  * scattered by divergence as a thrown item is; with owner true a projectile counts the entity as
- * its shooter.
+ * its shooter, and with inherit_motion true the entity's own motion is carried into the shot.
  */
 public record SpawnProjectileAction(EntityType<?> entityType, NumberProvider speed, NumberProvider divergence,
-                                    boolean owner) implements EntityAction {
+                                    boolean owner, boolean inheritMotion) implements EntityAction {
     /**
-     * Defaults are speed 1.5, divergence 1 and owner true. Being lenient, each is also used when
-     * its field is present but invalid.
+     * Defaults are speed 1.5, divergence 1, owner true and inherit_motion false. Being lenient,
+     * each is also used when its field is present but invalid.
      */
     public static final MapCodec<SpawnProjectileAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             EntityType.CODEC.fieldOf("entity_type").forGetter(SpawnProjectileAction::entityType),
             NumberProvider.CODEC.lenientOptionalFieldOf("speed", new Constant(1.5)).forGetter(SpawnProjectileAction::speed),
             NumberProvider.CODEC.lenientOptionalFieldOf("divergence", new Constant(1)).forGetter(SpawnProjectileAction::divergence),
-            Codec.BOOL.lenientOptionalFieldOf("owner", true).forGetter(SpawnProjectileAction::owner)
+            Codec.BOOL.lenientOptionalFieldOf("owner", true).forGetter(SpawnProjectileAction::owner),
+            Codec.BOOL.lenientOptionalFieldOf("inherit_motion", false).forGetter(SpawnProjectileAction::inheritMotion)
     ).apply(i, SpawnProjectileAction::new));
+
+    /**
+     * Creates the action without carrying the shooter's motion into the shot, the same as leaving
+     * inherit_motion out of the data.
+     */
+    public SpawnProjectileAction(EntityType<?> entityType, NumberProvider speed, NumberProvider divergence,
+                                 boolean owner) {
+        this(entityType, speed, divergence, owner, false);
+    }
 
     @Override
     public void execute(@NonNull EntityActionContext ctx) {
@@ -64,10 +75,19 @@
         // The spawn point is the shooter's x and z at 0.1 below eye height, with no forward
         // offset.
         projectile.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-        // The jittered direction is scaled by speed without normalising, so the motion's length is
-        // speed times a value near 1. For example, speed 1.5 looking along +X gives roughly (1.5,
-        // 0, 0).
-        projectile.setDeltaMovement(direction.scale(speed));
+        // The jittered direction is scaled by speed without normalising, so without inheritMotion
+        // the motion's length is speed times a value near 1. For example, speed 1.5 looking along
+        // +X gives roughly (1.5, 0, 0).
+        Vec3 motion = direction.scale(speed);
+        // With inheritMotion the shooter's own motion is added after scaling, the way a thrown item
+        // keeps its thrower's momentum. The vertical part is skipped while the shooter is on the
+        // ground, where it only holds the small downward pull of gravity. For example, the shot
+        // above from a shooter moving at (0.2, 0.3, 0) in the air gives roughly (1.7, 0.3, 0).
+        if (this.inheritMotion) {
+            Vec3 shooterMotion = shooter.getDeltaMovement();
+            motion = motion.add(shooterMotion.x, shooter.onGround() ? 0 : shooterMotion.y, shooterMotion.z);
+        }
+        projectile.setDeltaMovement(motion);
         // Only a Projectile can take an owner, so with owner true any other entity type is still
         // shot, just without one.
         if (this.owner && projectile instanceof Projectile shot)
